Outside the average layout, only the video whose site starts with 'A' gets the big stream. A viewer who wants to look closely at another participant is stuck with that tile's small stream, because only the layout command decides. Let the viewer focus one video of the current layout locally, move or drop that focus, and read it back. The focused video should get the big stream as well as the 'A' one. The focus should survive copying the params and be transferable to a following layout that still holds the video. The text form should show it. Without a focus, stream choice stays as today.

The stream choice in this class is made entirely by isBigStream. In AVERAGE mode it answers true for everything; in every other mode it hands the question to isFirstFrame, which, as the comment above it says, is true only for an entry whose site starts with 'A'. The site is part of the layout, so the person watching has no say in which picture arrives in the better quality.

That matters because the answer is what the subscription uses. VideoCase passes isBigStream for the order it is subscribing straight into subVideo, for both a fresh and a repeated subscription. If the viewer wants detail in a small tile, no value on this object expresses that wish. The only lever today is setLayoutMode with AVERAGE, and that asks for the big stream for every tile, which costs bandwidth and changes the arrangement too.

So I want one extra piece of state here: the video the viewer has focused, null by default. It belongs beside the lists and modes because isBigStream is already the one place where the question gets answered, and callers that ask it need no new argument. It is strictly local. Nothing in the layout command sets it, and I do not want a new key in that command, since a server would then have to know about it.

One alternative is to rewrite the site of the chosen entry so that it starts with 'A'. I reject that. The site says where a tile goes, so changing it would probably move the picture or give two tiles the same place. The entries are also shared between a params object and its copy, because cloneLayoutParams copies the lists and not the objects in them, so the change would leak into every copy. A boolean on the entry has the same leak and could end up set on several entries at once.

A single reference on the params object avoids both problems. There is at most one focus, moving it is one assignment, and a copy can be refocused without touching the object it came from. The copy does have to receive the field explicitly, next to the two mode fields, otherwise code that clones the params before working on them would silently lose what the viewer picked.

Then there is the question of what counts as the same video. VideoOrder already answers it: isSame matches on userId and videoType and ignores name, site and share id. That is the right identity for a focus, because the site is exactly what may change between two layouts while the person stays the same. It also means focusing one user's camera does not focus that user's screen share. I note this second use in the comment on isSame, so that nobody loosens the rule without thinking of the focus.

The focus should add to the 'A' rule and not replace it. The arrangement does not change when somebody focuses a tile, so the 'A' tile is probably still drawn large, and taking its big stream away would make the main picture worse. Outside AVERAGE the answer therefore becomes isFirstFrame or focused. At most one more big stream is requested than before, which is a cost I can accept for an explicit choice by the viewer.

Take a layout in a mode other than AVERAGE with two entries: userId 7, videoType 1, site "A1", and userId 42, videoType 1, site "C1". Today isBigStream gives true for user 7 and false for user 42, and nothing the viewer does changes that short of another mode. With user 42 focused, both answers are true. Moving the focus to user 7 brings user 42 back to false, and user 7 stays true, since its site alone is enough. Without any focus the answers are true and false, exactly as now.

Layouts get replaced, so the focus needs a way across. A new params object starts without one, and keepFocusFrom takes it from the previous object if the new layout still holds that video. Suppose the next layout lists user 42 at "B1": the match succeeds, and the focus now points at the new entry with its new site, not at the stale one. If user 42 is gone, the call returns false and the new object stays unfocused. I keep this as an explicit call and do not fold it into the existing configuration methods, because those have no previous object to look at and their results should not change.

Asking to focus a video that the layout does not hold should not quietly succeed. focusVideo looks the video up first and returns false without disturbing the current focus when nothing matches. A null argument ends in the same way, which lets keepFocusFrom hand over an unset focus with no special case. The lookup calls isSame on the wanted video and not on the list entries, so a null entry in the list is merely skipped.

getConfigVideos returns the live list, so a caller can remove entries after a focus was set. I handle that on reading: getFocusedVideo resolves the remembered video against the list and returns null while it is absent, so a view never highlights a tile that is not there. isFocusedVideo compares directly with the remembered video, because an order may be subscribed before it is back in the list. If the same video returns to the same object, the focus simply applies again.

Null handling in isBigStream must stay as the comment describes. The AVERAGE check still comes first, so a null order gives true there. In the other modes isFirstFrame is still called on the argument first, so null still throws. In AVERAGE a focus has no visible effect on the stream, but it is remembered and takes effect once the layout mode changes.

Two smaller points follow. The text form gains the focused video at the end, since LiveVideoView and VideoCase both write it to the log and an unexpected big stream would be hard to explain without it; with no focus it reads null. The new getter is excluded from JSON with the annotation this file already imports, so if these params are ever serialized, the focus does not travel along. Setting a focus also does not switch a running subscription by itself. The screen code that offers the gesture has to subscribe that order again, and I say so in the comment on focusVideo.

Tests should pin the two-entry example before, during and after a focus, including that a second focus releases the first. They should check that focusing an unknown video returns false and keeps the old choice, that another videoType of the same user is not affected, and that a copy carries the focus but can be cleared on its own. For the handover, one case has the video at a different site and one has it missing. A last pair covers null in isBigStream, true in AVERAGE and an exception otherwise.

@@ -3,8 +3,10 @@
  * into a Layout. Its video orders are sorted by the first character of their site and copied in. A
  * default layout keeps only those orders, so the layout and size modes stay at PICTURE_IN_PICTURE
  * and SIZE_16_9. Otherwise the layout number is copied unchanged, and resolution 2 maps to
- * SIZE_1_1 while any other value maps to SIZE_16_9. cloneLayoutParams gives an independent copy of
- * the lists, and isBigStream decides for each VideoOrder whether it gets the big stream.
+ * SIZE_1_1 while any other value maps to SIZE_16_9. The viewer can also focus one video of the
+ * layout; that choice is local and never comes from the command. cloneLayoutParams gives an
+ * independent copy of the lists and keeps the focus, and isBigStream decides for each VideoOrder
+ * whether it gets the big stream.
  */
 package com.selmetix.midavex.live.room.api.data;
 
@@ -38,6 +40,12 @@
     private ArrayList<MeetingMember> mSelectedLeaveMembers = new ArrayList<>();
     private ArrayList<VideoOrder> mVideoOrders = new ArrayList<>();
     private ArrayList<MeetingMember> mOtherVideoMembers = new ArrayList<>();
+
+    /**
+     * The video the viewer has focused locally, or null. It is matched with VideoOrder.isSame, so
+     * it may outlive the entry's presence in mVideoOrders.
+     */
+    private VideoOrder focusedVideo;
 
     public static VideosLayoutParams configVideosLayoutParams(ICommandMessage message) {
         return configVideosLayoutParams(message.getMsg());
@@ -99,14 +107,65 @@
         cloneLayoutParams.layoutMode = this.layoutMode;
         // 选中的视频大小模式
         cloneLayoutParams.sizeMode = this.sizeMode;
+        // 本地选中的焦点视频
+        cloneLayoutParams.focusedVideo = this.focusedVideo;
 
         return cloneLayoutParams;
+    }
+
+    /**
+     * Marks one video of this layout as the viewer's focus, so isBigStream picks the big stream
+     * for it whatever its site is. There is at most one focus, and a second call moves it. Returns
+     * false and leaves the focus as it was when the layout does not hold the video.
+     * A running subscription is not switched here, the caller has to subscribe the video again.
+     */
+    public boolean focusVideo(VideoOrder videoOrder) {
+        VideoOrder target = findVideoOrder(videoOrder);
+        if (target == null) {
+            return false;
+        }
+        focusedVideo = target;
+        return true;
+    }
+
+    /**
+     * Takes over the focus of the layout shown before this one. The match ignores the site, so the
+     * video may have moved. Returns false and changes nothing when there was no focus or when this
+     * layout does not hold the video.
+     */
+    public boolean keepFocusFrom(VideosLayoutParams previous) {
+        return previous != null && focusVideo(previous.focusedVideo);
+    }
+
+    public void clearFocusedVideo() {
+        focusedVideo = null;
+    }
+
+    private VideoOrder findVideoOrder(VideoOrder wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (VideoOrder videoOrder : mVideoOrders) {
+            if (wanted.isSame(videoOrder)) {
+                return videoOrder;
+            }
+        }
+        return null;
     }
 
     public ArrayList<VideoOrder> getConfigVideos() {
         return mVideoOrders;
     }
 
+    /**
+     * The entry of this layout that is focused. It is null when nothing is focused, and also while
+     * the focused video is missing from the list returned by getConfigVideos.
+     */
+    @JSONField(serialize = false)
+    public VideoOrder getFocusedVideo() {
+        return findVideoOrder(focusedVideo);
+    }
+
     public int getLayoutMode() {
         return layoutMode;
     }
@@ -127,14 +186,23 @@
     }
 
     /**
-     * In AVERAGE mode every tile gets the big stream. In the other modes only an entry whose site
-     * starts with 'A' does, so a null videoOrder throws there but not in AVERAGE.
+     * In AVERAGE mode every tile gets the big stream. In the other modes an entry whose site
+     * starts with 'A' does, and so does the focused video. The site is read first, so a null
+     * videoOrder throws there but not in AVERAGE.
      */
     public boolean isBigStream(VideoOrder videoOrder) {
         if (layoutMode == VideosLayoutParams.AVERAGE) {
             return true;
         }
-        return videoOrder.isFirstFrame();
+        return videoOrder.isFirstFrame() || isFocusedVideo(videoOrder);
+    }
+
+    /**
+     * Compares with the remembered focus directly, so the answer does not depend on the entry
+     * being in the list at this moment.
+     */
+    public boolean isFocusedVideo(VideoOrder videoOrder) {
+        return focusedVideo != null && focusedVideo.isSame(videoOrder);
     }
 
     public void setLayoutMode(int layoutMode) {
@@ -153,6 +221,7 @@
                 ", mSelectedLeaveMembers=" + mSelectedLeaveMembers +
                 ", mVideoOrders=" + mVideoOrders +
                 ", mOtherVideoMembers=" + mOtherVideoMembers +
+                ", focusedVideo=" + focusedVideo +
                 '}';
     }
 
@@ -213,7 +282,8 @@
 
         /**
          * Two entries are the same when userId and videoType match. Name, site and share id are
-         * ignored, so one user's camera and screen share count as different.
+         * ignored, so one user's camera and screen share count as different. The viewer's focus
+         * relies on this to find its video again after the site has changed.
          */
         public boolean isSame(VideoOrder other) {
             if (other == null) {
